Sign-in reports failure unevenly. If ending the previous session fails, or the role-specific step after the repository login throws, the exception escapes `signIn` instead of coming back as an `AuthResult`. When that last step fails, the user is told so, yet the new session stays active. Cancelling a sign-in or a session restore is also treated as an ordinary failure.

Every failed sign-in should return an `AuthResult` error, and a failed last step should also log the new session out where possible. Only rejected credentials should produce a credentials error. Cancellation should reach the caller of `signIn` and `login`.

`signIn` does three things in order: it ends any active session, logs in through `sessionRepository`, and lets the delegate for the new role complete the sign-in. Only the middle step is protected. `runCatching` wraps `sessionRepository.login(credentials)` and nothing else, so the function's promise of an `AuthResult` holds for one step out of three. The screens that use it probably branch on the result, and an exception from either of the other steps bypasses that branching.

The first gap is `checkActiveSession()`. It asks `isAuthenticated()` and then calls `logout()`, both outside any error handling. Suppose a user with an active session signs in with `LoginCredentials` and the logout throws an `IOException`. Today that `IOException` leaves `signIn` directly. The same `IOException` thrown one step later, by the repository login, is converted with `toNetworkException(gson)` and returned as an `AuthError`. The caller should not have to care which of the two calls met the bad connection.

The second gap is at the end. `userInteractor().signIn(credentials)` runs after the repository login has succeeded, and the present comment says that the delegate uses the role of the new session, so a session is already stored at that point. If the delegate throws, the exception escapes. If it returns null, the caller gets a credentials error. In both cases nothing ends the session that was just opened, so the app says the sign-in failed while `isAuthenticated()` probably still answers true.

That leftover session matters because `login()` resolves its delegate from the stored session. A later restore could therefore bring the user into an account whose sign-in was reported as failed, possibly without whatever the delegate had to set up. I want a failed last step to be followed by a logout, so that the reported outcome and the stored state agree.

The third gap is cancellation. `runCatching` captures every `Throwable`, and a cancelled coroutine signals itself with a `CancellationException`. If the user leaves the screen while the repository login is suspended, the exception is converted and returned as an `AuthError`, and the function carries on as if the network had failed. `login()` has the same flaw: its `catch (error: Throwable)` turns cancellation into `AuthStateIdle`, which claims that there is no session to restore when the question was simply abandoned.

The simplest idea is one `try` around the whole body of `signIn`, but it loses the distinction between steps, and the 400 rule depends on that distinction. A 400 from the repository login means rejected credentials. A 400 from logging out the old session says nothing about what the user just typed, and a 400 from the delegate comes after the credentials have been accepted. With a shared handler, `LoginCredentials` and a 400 on the old logout would give `CredentialsEmailInvalid`, which blames the wrong thing.

So I split the work into `endActiveSession`, `openSession` and `completeSignIn`. The first two return null when the next step may run, or the `AuthResult` that ends the sign-in, and `signIn` becomes a chain of elvis operators over them. The order stays visible in one expression, and each step owns its own error mapping. I prefer plain `try` and `catch` to `runCatching` here, because cancellation needs its own branch and `login()` already uses that style.

`endActiveSession` takes over from `checkActiveSession` and keeps the comparison with true, so both false and null still count as no active session. When ending the session fails, it returns an `AuthError` with the converted exception, and the sign-in stops there. I considered ignoring the failure and going on to the repository login, but the old role's logout probably does cleanup that needs the old session, and replacing that session would make a retry impossible. Stopping is also what happens today, only by way of an exception.

`openSession` keeps the outcomes of the repository login. `SignUpCredentials` with a 400 gives `CredentialsPhoneNumberInvalid` under the present lines and under the new ones, a 500 gives an `AuthError` around the converted exception in both, and a null user is still a credentials error. The 400 check moves into `mapLoginError` beside `mapCredentialsError` in the companion, and it takes `gson` as a parameter because a companion function has no access to the instance's field.

`completeSignIn` treats a thrown exception, a null result and an `AuthError` returned by the delegate as the same kind of event: the sign-in failed with a session open. It ends the session in all three cases and then returns the error. Take `ResetCredentials` where the delegate returns null. Today the result is `CredentialsUsernameInvalid` and the session is left alone; afterwards the result is the same and the session is logged out. If the delegate throws on a 500 instead, the exception escapes today, and afterwards it comes back as an `AuthError`.

For that logout I reuse `endActiveSession` and ignore its return value. It already turns a failed logout into a value instead of throwing, so a second error cannot replace the first, which is the one the user needs. It also checks `isAuthenticated()` again, so a delegate that has already cleared the session does not trigger a pointless logout. If the cleanup itself fails, for example because the network is down, the session can remain, and the next `signIn` tries to end it again.

Cancellation during `completeSignIn` is rethrown without any cleanup. A suspending logout in an already cancelled coroutine would most likely be cancelled at once, and shielding it would keep work alive that the caller has abandoned. The next `signIn` ends such a session anyway. I catch `java.util.concurrent.CancellationException`, which coroutines use on the JVM. One consequence has to be checked: if the repository or a delegate uses `withTimeout` internally, its timeout is a `CancellationException` too and would now be thrown.

Two more things need checking outside these functions. A caller that wraps `signIn` in its own `catch` will now receive an `AuthError` where it used to catch an exception, so its error branch must be able to show a network failure. The driver, admin and unknown delegates should also be checked for an `AuthError` that expects the session to survive. That seems unlikely for something named an error, but it would conflict with the cleanup. The dependency injection module that constructs this class is not affected, since the steps need only `sessionRepository` and `gson`.

Tests should pin down each step separately. A throwing logout of the old session must give an `AuthError` and no call to the repository's `login`, and a 400 there must not become a credentials error. A delegate that throws, returns null or returns an `AuthError` must lead to one logout of the new session, and the original error must survive when that logout throws as well. A successful delegate result must lead to no logout after the repository login. Finally, a `CancellationException` from any step, and from the delegate's `login()`, must reach the caller unchanged.

@@ -4,7 +4,9 @@
  * session, then calls the session repository's login and turns its outcome into an AuthResult. An
  * HTTP 400 or a null user becomes a credentials error chosen by the credentials subtype; any other
  * failure is wrapped as an AuthError. After a successful repository login, the delegate picked
- * from the newly stored role completes the sign-in.
+ * from the newly stored role completes the sign-in. A failure while ending the old session or
+ * while completing the sign-in is wrapped as an AuthError too, and a session whose sign-in could
+ * not be completed is logged out again. Cancellation is rethrown, never turned into a result.
  */
 package io.moj.mobile.android.fleet.feature.shared.auth
 
@@ -35,6 +37,7 @@
 import user.UserRole
 import app.session2.SessionRepository
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state of its own; apart from sessionRepository and gson, each dependency is only passed
@@ -56,43 +59,21 @@
 
     /**
      * The order of steps matters: the old session is logged out through its own role's delegate
-     * before the repository login replaces it.
+     * before the repository login replaces it, and the delegate of the new role runs last. The
+     * first two steps return null to let the next one run, or the result that ends the sign-in.
+     * Failures come back as an AuthResult; only cancellation is thrown.
      */
-    override suspend fun signIn(credentials: Credentials): AuthResult {
-        checkActiveSession()
-
-        // Any thrown failure is captured as a Result, so it can be mapped below instead of
-        // escaping to the caller.
-        val result: Result<User?> = runCatching { sessionRepository.login(credentials) }
-
-        result.exceptionOrNull()?.let { error ->
-            val exception = error.toNetworkException(gson)
-            // A 400 response is read as rejected credentials. For example, LoginCredentials with a
-            // 400 gives CredentialsEmailInvalid, while a 500 gives AuthError wrapping the
-            // converted network exception.
-            return if (exception is NetworkException.HttpCallException && exception.errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                mapCredentialsError(credentials)
-            } else {
-                AuthResult.AuthError(exception)
-            }
-        }
-
-        if (result.getOrNull() == null) {
-            // No user came back: report invalid credentials of the given kind.
-            return mapCredentialsError(credentials)
-        }
-
-        // The delegate is resolved after the repository login, so it uses the role of the new
-        // session; a null result from the delegate also becomes a credentials error.
-        return userInteractor().signIn(credentials) ?: mapCredentialsError(credentials)
-    }
+    override suspend fun signIn(credentials: Credentials): AuthResult =
+        endActiveSession() ?: openSession(credentials) ?: completeSignIn(credentials)
 
     /**
      * Any Throwable from the delegate's login is turned into AuthStateIdle rather than passed to
-     * the caller.
+     * the caller, except for cancellation, which says nothing about the session.
      */
     override suspend fun login(): AuthState = try {
         userInteractor().login()
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Throwable) {
         AuthState.AuthStateIdle
     }
@@ -101,12 +82,52 @@
 
     override suspend fun getUserRole(): UserRole = userInteractor().getUserRole()
 
-    // Ends a session that is still active before signing in again.
-    private suspend fun checkActiveSession() {
-        // The result is compared with true, so both false and null count as no active session.
-        if (sessionRepository.isAuthenticated() == true) {
-            logout()
+    // Ends a session that is still active. Returns null on success or when there is no such
+    // session, and otherwise the error that kept it from ending.
+    private suspend fun endActiveSession(): AuthResult? =
+        try {
+            // The result is compared with true, so both false and null count as no active session.
+            if (sessionRepository.isAuthenticated() == true) {
+                logout()
+            }
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A 400 here concerns the old session, so it is not read as rejected credentials.
+            AuthResult.AuthError(error.toNetworkException(gson))
         }
+
+    // Logs in through the repository. Returns null once the new session is stored.
+    private suspend fun openSession(credentials: Credentials): AuthResult? =
+        try {
+            val user: User? = sessionRepository.login(credentials)
+            // No user came back: report invalid credentials of the given kind.
+            if (user == null) mapCredentialsError(credentials) else null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            mapLoginError(error, gson, credentials)
+        }
+
+    /**
+     * The delegate is resolved after the repository login, so it uses the role of the new session;
+     * a null result from the delegate also becomes a credentials error.
+     */
+    private suspend fun completeSignIn(credentials: Credentials): AuthResult {
+        val result = try {
+            userInteractor().signIn(credentials) ?: mapCredentialsError(credentials)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            AuthResult.AuthError(error.toNetworkException(gson))
+        }
+
+        if (result is AuthResult.AuthError) {
+            // An error from this logout is ignored, so it cannot hide why the sign-in failed.
+            endActiveSession()
+        }
+        return result
     }
 
     /**
@@ -148,6 +169,20 @@
 
     companion object {
         /**
+         * A 400 response to the repository login is read as rejected credentials. For example,
+         * LoginCredentials with a 400 gives CredentialsEmailInvalid, while a 500 gives AuthError
+         * wrapping the converted network exception.
+         */
+        private fun mapLoginError(error: Throwable, gson: Gson, credentials: Credentials): AuthResult {
+            val exception = error.toNetworkException(gson)
+            return if (exception is NetworkException.HttpCallException && exception.errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                mapCredentialsError(credentials)
+            } else {
+                AuthResult.AuthError(exception)
+            }
+        }
+
+        /**
          * The error is chosen only by the credentials subtype, not by inspecting the credential
          * values.
          */
